In the attendance record's Parcel constructor, the four id fields (workerId, projectId, groupId, bidId) each spell out the same nullable-int read by hand. The copies invite a mismatched marker check. Reading them should go through one shared rule, with the parcel format left exactly as it is.

The constructor reads each nullable Integer with the same five lines. It reads a byte, and if the byte is 0 the field is set to null and no int is consumed. Otherwise the next int is read into the field. For workerId, projectId, groupId and bidId this block appears four times, the last three back to back. The comment above workerId already groups these four as sharing one pattern. Each copy is a chance to mistype a comparison or assign to the wrong field, and the duplication makes the real sequence of reads harder to check against writeToParcel.

I want one private static helper that takes the Parcel and returns an Integer. It returns null when the marker byte is 0 and the boxed readInt result otherwise. Each of the four assignments becomes a single line. A static helper fits because it needs no instance state, and keeping it private leaves the public surface and CREATOR untouched. I keep the change to the four id fields the existing comment names. allShift and checkType sit among other reads and keep their explicit blocks for now. The write side also keeps its explicit blocks. Its comment only promises a marker byte followed by the int when the field is non-null, and that stays true.

The byte stream does not change. The helper consumes a byte, then an int only when the byte is non-zero, exactly as each block does now. Take workerId = 7, written as byte 1 then int 7. Today the block reads 1, then 7, and stores 7. The helper reads the same two values and returns 7. Now take bidId = null, written as a lone byte 0. Both versions read that byte, store null, and leave the next value, specTime's string, in place. Every read between the ids keeps its position, so projectName through bidName still line up.

The comment above workerId has to say that these fields go through the helper, while still insisting that their order matches the null checks in writeToParcel. The existing round-trip test already pins this down. It writes a record, reads it back through CREATOR and compares the Gson output. One worthwhile extra case is a record with some ids null and others set, to show that a null id consumes no int.

@@ -97,33 +97,18 @@
         isLocation = in.readString();
         isWeekend = in.readString();
         name = in.readString();
-        // workerId, projectId, groupId and bidId each use the same marker-then-int pattern. Their
-        // order here must match the order of the null checks in writeToParcel.
-        if (in.readByte() == 0) {
-            workerId = null;
-        } else {
-            workerId = in.readInt();
-        }
+        // workerId, projectId, groupId and bidId each go through readNullableInt, which applies the
+        // same marker-then-int pattern. Their order here must match the order of the null checks in
+        // writeToParcel.
+        workerId = readNullableInt(in);
         projectName = in.readString();
         projectSubName = in.readString();
         groupName = in.readString();
         status = in.readString();
         bidName = in.readString();
-        if (in.readByte() == 0) {
-            projectId = null;
-        } else {
-            projectId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            groupId = null;
-        } else {
-            groupId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bidId = null;
-        } else {
-            bidId = in.readInt();
-        }
+        projectId = readNullableInt(in);
+        groupId = readNullableInt(in);
+        bidId = readNullableInt(in);
         specTime = in.readString();
         udStatus = in.readString();
         cStatus = in.readString();
@@ -215,6 +200,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nullable int written as a marker byte followed by the value. A marker of 0 means
+     * the writer stored null and wrote no int after it, so nothing more is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
